A user's sync state can only be read in pieces today. To know how many forms are still waiting to sync, a caller has to run the form 1 and form 2 unsynced counts separately and add them, and the same goes for synced forms. To list every form 2 form still sitting in any stage, a caller has to run five stage queries and join the results. Each caller repeats that glue and can get the stage order wrong. The database contract should answer these questions directly for a given user, without any change to the existing per-form and per-stage queries.

The contract already has everything needed to answer "how much is left to sync" and "which form 2 forms are still open", but only as fragments. getForm1UnSyncedCount, getForm2UnSyncedCount, getForm1SyncedCount and getForm2SyncedCount each return a Single<Long> for one form type. getRemainingForm2Stage1CCEForms through getRemainingForm2Stage5CCEForms each return a Single<List<CceFormData>> for one stage. Nothing in the interface combines them, so any screen that shows a per-user total or a single list of open form 2 work has to zip the pieces together itself.

That is the gap I want to close. Each combination is fixed, small and obvious, and the interface is where callers already look for per-user queries. If the glue stays at every call site, it gets written several times. The five-stage case is especially easy to get wrong, because skipping a stage or listing them out of order still compiles.

I could add these as abstract methods and implement them in the database class. But DataManager extends this interface, and its implementation delegates each method one by one to mDbHelper. Every new abstract method would then need an implementation in two places, and both would only repeat the same composition. Default methods built purely from existing methods of this interface avoid that. The database implementation inherits them unchanged, and so does the data manager. When the data manager runs them, the calls go through its own getForm1UnSyncedCount(userId) and the others, which forward to the database helper, so the result is the same either way. Default interface methods need Java 8 language level, which RxJava 2 lambda-style code on this platform already assumes. The only new import is java.util.ArrayList.

Another option is to add a new SQL query that counts both form types in one statement. That would make the interface promise something the storage layer has to learn, and I would have to guess at table layout I don't control here. Composing the existing queries keeps the meaning tied to what those queries already return. If form 1 unsynced is defined a particular way in storage, the total inherits that definition instead of redefining it.

For the counts I use Single.zip with a BiFunction lambda that adds the two Long values. Single never emits null, so unboxing both operands is safe. The sum is autoboxed back into the Single<Long> the method returns. If either count query fails, zip fails with that error, and that matches how a caller chaining them by hand would behave.

For example, take a user with 3 unsynced form 1 records and 2 unsynced form 2 records. Today a caller gets 3 and 2 from separate calls and must add them. With the new getTotalUnSyncedCount("u1"), the single emits 5. getTotalSyncedCount does the same with the synced pair: if getForm1SyncedCount gives 10 and getForm2SyncedCount gives 0, the total is 10.

For the remaining form 2 forms, I zip all five stage queries with a five-argument lambda. It allocates one ArrayList sized to the sum of the five list sizes and appends stage 1 through stage 5 in that order. Within a stage I keep whatever order the stage query returns and do not sort again, because the stage queries take no sort argument and any order they have is theirs to define. Say the stage queries return 2, 0, 1, 0 and 4 forms. Today that takes five calls and a manual merge. With getAllRemainingForm2CCEForms("u1") the caller gets one list of 7 forms: the two stage 1 forms first, then the stage 3 form, then the four stage 5 forms.

I don't remove duplicates. If some form were returned by two stage queries, it would appear twice in the combined list. The stages are probably mutually exclusive in storage, since a form sits in one stage at a time, but I can't be sure of that from the contract. So the Javadoc states plainly that the result is a concatenation and not a set. Removing duplicates by localId would hide a storage inconsistency rather than surface it.

Subscription happens inside the zip. The five queries run when the combined Single is subscribed, on whatever scheduler each underlying Single uses. That is the same as a caller subscribing to them in sequence, so the threading assumptions elsewhere in the app don't change. Empty stages add nothing and cost only an empty list. A user with no form 2 work at all gets an empty list, not an error.

I'm not adding userId-free overloads to DataManager. That is a separate file, and the default methods here are already reachable through DataManager with an explicit userId. Existing callers are unaffected: getCCEForm, getAllCCEStats, getForm2SyncedCount and the rest keep their signatures, and no existing method changes its return type or argument order. The new method names don't collide with any current overload. saveCCEForms already has two shapes, and I deliberately avoid reusing a name like that.

I also update the file-level comment. It currently says most reads come back as Single and that DataManager adds userId-free overloads. The new methods are reads that also return Single, so that statement stays true, but the comment should mention that a few default methods compose the existing queries so readers don't look for them in the implementation. I put a short Javadoc above the four count methods to say they count one form type each and that the totals follow.

A test should pin down several things. The totals equal the sum of the two underlying counts, including when one side is 0. An error from either count query reaches the subscriber of the total. The combined form 2 list keeps stage order 1 to 5 and the per-stage order. An empty stage in the middle doesn't shift or drop the neighbouring stages. A mocked DbHelper with real default methods, or a stub implementing the abstract methods, is enough for all of these, with no database.

@@ -4,8 +4,9 @@
  * to scope rows to one user. Most reads come back as RxJava Single and writes as Completable;
  * checkCoobserveAlreadyCompleted and alreadyHasDataForUser are the plain synchronous exceptions.
  * Several save methods also return a Single list, so storing a batch and getting back one page
- * happen in one call driven by offset, limit and sssyId. DataManager extends this interface and
- * adds userId-free overloads.
+ * happen in one call driven by offset, limit and sssyId. A few default methods combine existing
+ * per-form or per-stage queries into one per-user answer, so implementations get them for free.
+ * DataManager extends this interface and adds userId-free overloads.
  */
 package com.evrivia.imagine.ccecentral.data.database;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DbHelper {
@@ -76,6 +78,30 @@
     Single<List<CceFormData>> getRemainingStage1CCEForms(String userId);
 
     /**
+     * Gathers the forms left in every form 2 stage into one list: stage 1 first and stage 5 last,
+     * each stage in the order its own query returns. This is a plain concatenation, so a form
+     * returned by two stage queries appears twice. Fails if any of the five queries fails.
+     */
+    default Single<List<CceFormData>> getAllRemainingForm2CCEForms(String userId) {
+        return Single.zip(
+                getRemainingForm2Stage1CCEForms(userId),
+                getRemainingForm2Stage2CCEForms(userId),
+                getRemainingForm2Stage3CCEForms(userId),
+                getRemainingForm2Stage4CCEForms(userId),
+                getRemainingForm2Stage5CCEForms(userId),
+                (stage1, stage2, stage3, stage4, stage5) -> {
+                    List<CceFormData> allForms = new ArrayList<>(stage1.size() + stage2.size()
+                            + stage3.size() + stage4.size() + stage5.size());
+                    allForms.addAll(stage1);
+                    allForms.addAll(stage2);
+                    allForms.addAll(stage3);
+                    allForms.addAll(stage4);
+                    allForms.addAll(stage5);
+                    return allForms;
+                });
+    }
+
+    /**
      * Sssy ids and crops are saved without a userId but read back with one; setDefaultSssyid and
      * getDefaultSssyId form the matching pair for the default id.
      */
@@ -128,6 +154,10 @@
 
     Completable insertCCEStats(CCEFormStatistics cceFormStatus);
 
+    /**
+     * Each of these four counts covers one form type only; getTotalUnSyncedCount and
+     * getTotalSyncedCount below add the form 1 and form 2 figures for the same user.
+     */
     Single<Long> getForm1UnSyncedCount(String userId);
 
     Single<Long> getForm1SyncedCount(String userId);
@@ -135,6 +165,28 @@
     Single<Long> getForm2UnSyncedCount(String userId);
 
     Single<Long> getForm2SyncedCount(String userId);
+
+    /**
+     * Number of form 1 and form 2 records still waiting to sync for the user, as the sum of
+     * getForm1UnSyncedCount and getForm2UnSyncedCount. Fails if either count fails.
+     */
+    default Single<Long> getTotalUnSyncedCount(String userId) {
+        return Single.zip(
+                getForm1UnSyncedCount(userId),
+                getForm2UnSyncedCount(userId),
+                (form1Count, form2Count) -> form1Count + form2Count);
+    }
+
+    /**
+     * Number of form 1 and form 2 records already synced for the user, as the sum of
+     * getForm1SyncedCount and getForm2SyncedCount. Fails if either count fails.
+     */
+    default Single<Long> getTotalSyncedCount(String userId) {
+        return Single.zip(
+                getForm1SyncedCount(userId),
+                getForm2SyncedCount(userId),
+                (form1Count, form2Count) -> form1Count + form2Count);
+    }
 
     /**
      * Per-user timestamp pairs: master, saved forms and submitted forms each have an update and a
